The OkHttp client setup for the payment API packs everything into one long builder chain. The same 180-second timeout is written out three times, so changing it means keeping three literals in step. The authorization logic sits as an inline lambda that rebuilds the encoded credentials on every request. I want the timeout defined once and the header logic separated out, with identical behaviour on the wire.

Today getRazorPayHeader builds a logging interceptor at BODY level and then runs a single builder chain. The chain sets connect, write and read timeouts, each with its own literal 180 and TimeUnit.SECONDS. It ends with an inline network-interceptor lambda. On every request that lambda takes chain.request(), Base64-encodes the fixed key string with NO_WRAP, prefixes "Basic ", and appends an Authorization header and a "content-type" of "application/json" through addHeader. The awkwardness is structural. The timeout value is one setting that appears three times. The auth concern is buried in the middle of client construction. The encoding work is repeated per request even though its input is a constant.

My plan is to introduce one private static final timeout constant, declared just above getRazorPayHeader, and pass it to all three timeout calls. I will also move the lambda into a private static method that returns an okhttp3 Interceptor, which needs a new import. That method computes the credentials string once, when the interceptor is created, and returns a lambda that captures it. getRazorPayHeader then returns the builder result directly instead of going through a local variable. I considered a static final field for the credentials. I rejected it because the encoding would then run at class load, earlier than today, and a per-interceptor local keeps the timing closer to the current code while still avoiding per-request work.

I am keeping addHeader rather than header. Switching would replace existing values instead of appending them, and that changes what the server receives. The comment about duplicate values therefore moves with the call and stays true. The header names, their spelling and case, the NO_WRAP flag and the key string all stay exactly as they are. The public signature of getRazorPayHeader must stay the same, because other code may call it directly. getRazorPayClient keeps calling it unchanged, so Retrofit.create for the service interface still gets the same client. One edge: the encoding now runs when the client is built, not at the first request. In a plain JVM unit test with a stubbed android.util.Base64, a failure would probably surface one step earlier. On a device the result is the same.

Take a request to any path. Under the present lines it goes out with Authorization set to "Basic " plus the encoded key and content-type "application/json", with 180-second timeouts on connect, write and read. Under the new lines the values are identical, because the constant is 180 and the header strings are unchanged. The difference shows only when someone adjusts the timeout. Setting the constant to 60 would move all three timeouts together, whereas today one of the three literals could easily be missed.

A test should build the client through getRazorPayHeader and assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis all equal 180000. It should also check that exactly one network interceptor is present. Against a mock server it should confirm that a request carries both headers with the expected values, and that a request which already has a content-type header still ends up with two values.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,6 +54,9 @@
         return retrofitRazorPay;
     }
 
+    /** Connect, write and read timeout, in seconds, applied to every request. */
+    private static final long TIMEOUT_SECONDS = 180;
+
     /**
      * Creates a new OkHttpClient on every call; only the one made during the first
      * getRazorPayClient call is kept.
@@ -63,25 +67,33 @@
         // BODY level logs headers and full bodies of every request and response.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient client = new OkHttpClient
+        return new OkHttpClient
                 .Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addNetworkInterceptor(chain -> {
-                    Request newRequest = chain.request();
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(authHeaderInterceptor())
+                .build();
+    }
 
-                    // Basic auth with the Razorpay key id and secret
-                    String credentials = "Basic " + Base64.encodeToString("YOUR_KEY_ID:YOUR_KEY_SECRET".getBytes(), Base64.NO_WRAP);
-                    // addHeader appends rather than replaces, so a request that already carries
-                    // either header is sent with two values for it.
-                    return chain.proceed(newRequest.newBuilder()
-                            .addHeader("Authorization", credentials)
-                            .addHeader("content-type","application/json")
-                            .build());
-                }).build();
+    /**
+     * Network interceptor that attaches Basic authorization and a JSON content type to each
+     * request. The credentials are encoded once, when the interceptor is created.
+     */
+    private static Interceptor authHeaderInterceptor() {
+        // Basic auth with the Razorpay key id and secret
+        String credentials = "Basic " + Base64.encodeToString("YOUR_KEY_ID:YOUR_KEY_SECRET".getBytes(), Base64.NO_WRAP);
 
-        return client;
+        return chain -> {
+            Request newRequest = chain.request();
+
+            // addHeader appends rather than replaces, so a request that already carries
+            // either header is sent with two values for it.
+            return chain.proceed(newRequest.newBuilder()
+                    .addHeader("Authorization", credentials)
+                    .addHeader("content-type","application/json")
+                    .build());
+        };
     }
 }
